The count of interface names is written as one byte and is never checked on the way out. The reading side refuses any count above 200. So a description with 201 to 255 names writes fine but cannot be read back. Above 255 the count wraps, and the stream is silently corrupted. A missing or overlong name fails only after part of the object is already in the stream. Writing should refuse anything reading would refuse, before any byte goes out. Describing a remote type with too many interfaces should fail at that point, not later in transit.

Today the externalized form starts with a single byte written by out.write, holding the number of interface names, or zero when the array is null. That count is taken straight from interfaceNames.length and is never checked. ObjectOutput.write(int) keeps only the low eight bits, so any length above 255 is cut down without complaint. The reading side is stricter. readExternal reads the byte back with in.read() and throws IOException("Invalid interface count") for a negative value or for anything above 200. The two halves of the format do not agree on what a valid object is. Only the reader enforces its view.

Two ranges show the gap. With 201 names the writer emits the byte 201 and all 201 strings, followed by type, id and checksum. The reader gets 201, which is above 200, and throws. The sender thinks the call went through and the receiver cannot rebuild the object. With 256 names the writer emits the byte 0 and then 256 UTF strings. The reader gets 0, allocates an empty array, and then readInt takes the first name's length prefix and characters as the type. The id and checksum come from the names as well. No exception is guaranteed anywhere, so the object arrives with a wrong identity. That second case is the worse one, because it is silent.

Each name is a second weak spot. writeUTF refuses a string whose modified UTF-8 encoding exceeds 65535 bytes, and it throws a NullPointerException for a null element. Both happen inside the loop, after the count byte and any earlier names have gone out. The caller gets an exception, but the stream already holds half an object. Subclasses call super.writeExternal(out) and then write their own fields, so whatever comes next is misaligned.

I want the writer to check everything it is about to send before it writes the first byte, and to use the same limit the reader uses. I will give that limit a name, MAX_INTERFACE_COUNT, set to 200, and use it in both the readExternal test and the new check, so the two cannot drift apart again. It stays package-private so nothing outside the package starts depending on it. The reader keeps its exact condition and message, because a count of 200 is still accepted and 201 is still refused. Only the literal becomes the constant, and the comment above it says so.

The check lives in a private static helper that takes the array. A null array passes, since it is written as zero. A length above MAX_INTERFACE_COUNT is refused with an IOException naming the length and the limit. Each element is then tested. A null element is refused with its index, and so is an element whose encoded length exceeds 65535. writeExternal calls the helper first and only then writes the count and the names. The loop now runs over a local count, which removes the separate null test around it. The byte order on the wire is unchanged: count, names, type, id, checksum. Any valid object is written exactly as before.

To know whether writeUTF will accept a name without writing it, I need the modified UTF-8 length. A small helper counts one byte for characters 0x0001 to 0x007F, three for anything above 0x07FF, and two otherwise. That covers 0x0000 and the 0x0080 to 0x07FF range, and it matches how DataOutput.writeUTF sizes its output, surrogate halves included. For example, a name of 65535 ASCII characters measures 65535 and passes. A name of 21846 copies of \u0800 measures 65538 and is refused with the index of the name.

I considered letting writeUTF throw and catching its UTFDataFormatException. That still leaves the earlier bytes in the stream, which is the problem I am fixing. I also considered widening the count to a short or an int so more names fit. That changes the wire format that existing clients and servers read, and it would need both sides upgraded together. The limit of 200 is already what readers enforce, so the writer should simply respect it.

The second place a bad description can come from is initObjectInfo. With a negative type id it fills interfaceNames from the RMIInterfaceType after initInterfaceTypes. A type with more than 200 interfaces would produce an object that can never be sent, and nobody would notice until the first marshalling attempt, far from where the object was built. I will check the interface count right after initInterfaceTypes and throw an IllegalArgumentException naming the count and the limit. initObjectInfo declares no checked exception, and the object registry probably calls it while setting up a remote object. An unchecked exception keeps every existing call site compiling and makes the failure show up where the type is described. The check sits before the array is allocated.

One thing to keep in mind about that check. id, checksum and type are already assigned when it fires, because they are set above it. I keep that order, so this.type is set before the test on it, and an object that fails here is not meant to be used afterwards. I will not try to undo those fields. Outside the negative-type branch nothing changes, and interfaceNames is left as it was.

Some behaviour stays exactly as it is. A null array still goes out as a zero count and still comes back as an empty array, and the header comment and the write comment keep saying so. hashCode and equals are untouched. readExternal reads the same fields in the same order and rejects the same counts with the same message. The only differences a caller can notice are new exceptions in cases that were already broken: IOException from writeExternal for a count above 200, a null name or an overlong name, and IllegalArgumentException from initObjectInfo for an interface type with more than 200 interfaces. Subclasses that call super.writeExternal inherit the check without any change on their side.

The header comment of the class describes the externalized order. I will add a sentence saying that both sides enforce the same interface limit and that the writer checks before writing. The comment in readExternal names the constant instead of the bare number.

A test should pin down both the boundary and the atomicity. Two hundred names round-trip unchanged, and two hundred and one are refused by writeExternal. For that refusal the test should compare the size of the underlying byte stream, flushed, before and after the call, and find them equal. Since the ObjectOutputStream header is written when the stream is constructed, the size must be taken after construction. A null element at index 3 gives an IOException mentioning index 3 and writes nothing. The two UTF cases above, 65535 ASCII characters and 21846 copies of \u0800, should be accepted and refused respectively. A null interfaceNames should still produce a single zero byte followed by type, id and checksum. initObjectInfo with a negative type id and an interface type of more than 200 interfaces should throw IllegalArgumentException, while a non-negative type id should leave interfaceNames untouched.

@@ -2,7 +2,8 @@
  * Describes a remote object by id, checksum, type and interface names, and creates the client-side
  * invocation handler for it. It is externalized in a fixed order that readExternal mirrors:
  * interface count, names, type, id, then checksum. Hashing and equality rest on id, type and
- * names, never on checksum.
+ * names, never on checksum. Writing and reading enforce the same limit on the number of
+ * interface names, and the writer checks every name before it sends the first byte.
  */
 package com.dorbevel.server.rmi;
 
@@ -19,6 +20,17 @@
   String[] interfaceNames;
   public static final long serialVersionUID = 2676799332747648088L;
 
+  /**
+   * Largest number of interface names the externalized form carries. The count travels as a
+   * single byte and readExternal refuses anything above this, so writeExternal refuses it too.
+   */
+  static final int MAX_INTERFACE_COUNT = 200;
+
+  /**
+   * Largest encoded length of a single name that writeUTF accepts.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
 
   public ObjectInfo ()
   {
@@ -33,15 +45,16 @@
   public void writeExternal (ObjectOutput out) throws IOException
   {
     // The count goes out as a single byte. A null array is written as zero, so it comes back as an
-    // empty array rather than null.
-    out.write((interfaceNames == null) ? 0 : interfaceNames.length);
-
-    if (interfaceNames != null)
-    {
-      for (int i = 0; i < interfaceNames.length; i++)
-      {
-        out.writeUTF(interfaceNames[i]);
-      }
+    // empty array rather than null. Everything is checked before the first byte is written, so an
+    // array the reader would refuse never leaves half an object in the stream.
+    checkInterfaceNames(interfaceNames);
+
+    int count = (interfaceNames == null) ? 0 : interfaceNames.length;
+    out.write(count);
+
+    for (int i = 0; i < count; i++)
+    {
+      out.writeUTF(interfaceNames[i]);
     }
 
     out.writeInt(type);
@@ -54,9 +67,9 @@
   {
     int numbers = in.read();
 
-    // Rejects a negative count, which read returns at end of stream, and any count above 200,
-    // before the array is allocated.
-    if (numbers < 0 || numbers > 200)
+    // Rejects a negative count, which read returns at end of stream, and any count above
+    // MAX_INTERFACE_COUNT, before the array is allocated.
+    if (numbers < 0 || numbers > MAX_INTERFACE_COUNT)
     {
       throw new IOException("Invalid interface count");
     }
@@ -71,6 +84,64 @@
     type = in.readInt();
     id = in.readLong();
     checksum = in.readLong();
+  }
+
+  /**
+   * Refuses an array that writeExternal could not send whole or that readExternal would refuse.
+   * A null array is allowed, since it is written as an empty one.
+   */
+  private static void checkInterfaceNames (String[] names) throws IOException
+  {
+    if (names == null)
+    {
+      return;
+    }
+
+    if (names.length > MAX_INTERFACE_COUNT)
+    {
+      throw new IOException("Too many interfaces: " + names.length + " (at most " + MAX_INTERFACE_COUNT + ")");
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+      {
+        throw new IOException("Missing interface name at index " + i);
+      }
+
+      if (utfLength(names[i]) > MAX_UTF_LENGTH)
+      {
+        throw new IOException("Interface name at index " + i + " is too long");
+      }
+    }
+  }
+
+  /**
+   * Number of bytes writeUTF would use for the string, without its length prefix.
+   */
+  private static int utfLength (String s)
+  {
+    int length = 0;
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        length += 1;
+      }
+      else if (c > 0x07FF)
+      {
+        length += 3;
+      }
+      else
+      {
+        length += 2;
+      }
+    }
+
+    return length;
   }
 
   @Override
@@ -129,9 +200,18 @@
 
     // Only a negative type id fills in interface names, taken from the interface type after it is
     // initialised. The parameter named type shadows the field, so this.type is the int.
+    // A type with more interfaces than the externalized form carries is refused here, where it is
+    // described, rather than when the object is first sent.
     if (this.type < 0)
     {
       type.initInterfaceTypes();
+
+      if (type.getInterfaces().length > MAX_INTERFACE_COUNT)
+      {
+        throw new IllegalArgumentException("Too many interfaces for remote type: " + type.getInterfaces().length
+            + " (at most " + MAX_INTERFACE_COUNT + ")");
+      }
+
       interfaceNames = new String[type.getInterfaces().length];
 
       for (int i = 0; i < interfaceNames.length; i++)
